The fade helpers break when they overlap. If a view is asked to fade in while it is still fading out, it disappears at once and pops back when the fade in ends. A finished fade also keeps changing visibility when the same view is animated later, and a fade in brings back a view hidden meanwhile.

Make a new fade take over smoothly from a running one, with no effect after it ends. Callers also need to know when a fade completes, fade out while keeping layout space, fade by a boolean, and crossfade between a shimmer placeholder and its content in both directions. Existing calls must keep compiling.

Both animateToGone and animateToShow do their final work in an AnimatorListenerAdapter that is passed to setListener on the view's ViewPropertyAnimator. That object belongs to the view and is reused by every animate() call, and a listener set on it stays there until something replaces it. The listener also hears onAnimationEnd when an animation is cancelled, not only when it finishes. The code treats the listener as if it belonged to one fade, and the faults come from that mismatch.

The order of the calls matters as well. In animateToShow, alpha(1f) comes before setListener. When an alpha animation is already running, alpha(1f) cancels it immediately, and at that moment the registered listener is still the one from animateToGone. Its onAnimationEnd runs and sets the view to GONE, just after animateToShow decided that the view was visible and needed no reset.

Take animateToGone with the default duration of 400, and call animateToShow at 200 milliseconds, when alpha is about 0.5. Today visibility is still VISIBLE, so the block that resets alpha is skipped. Then alpha(1f) cancels the hide, the old listener sets GONE, and alpha climbs from 0.5 to 1 on a view that nobody can see. After another 400 milliseconds the new listener sets VISIBLE and the view pops in at full opacity. With the new lines the cancelled hide does nothing, so the view stays VISIBLE and rises visibly from 0.5 to 1.

The second example needs no overlap. A view completes animateToGone, and later some code sets it to VISIBLE with alpha 1 and animates translationY on it. The listener from the hide is still registered, so the end of the translation sets the view to GONE. With the new lines no listener is left behind, and the view stays VISIBLE after the translation.

I could keep the listeners and repair them: add a cancelled flag in onAnimationCancel, and clear the listener in onAnimationEnd. That works, but each fade would carry bookkeeping that the platform already offers. withEndAction on ViewPropertyAnimator runs its action only when the animation ends normally, and only for that one animation. Both properties are what a fade needs, so I use it and drop the two animator imports.

Moving setListener ahead of alpha is not a fix either. The new listener would then receive the cancellation of the old animation, and a hide that interrupts a show would set GONE before it had faded at all. Calling animate().cancel() first would avoid that, but it would also stop an unrelated translation or scale on the same view. Letting alpha() replace only the alpha animation is the narrower choice.

All fades go through one private helper, fadeTo, which takes the target alpha, the duration and the end action. It still calls setListener(null) after alpha and setDuration. The present code replaces any listener that other code has put on the view's animator, so a foreign listener does not hear the end of the fade. Without that call, such a listener would start to receive it, which is a side effect I do not want.

animateToShow no longer sets VISIBLE at the end. It already makes a hidden view VISIBLE before the fade starts, so in the normal case the second assignment changes nothing. It matters only when someone sets the view to GONE during the fade in, and then today's listener overrides that decision. After the change the plain assignment wins. A caller can notice this, and I think it is what they expect.

Completion is offered as an optional onEnd parameter after duration, with null as its default. Calls such as animateToGone() and animateToShow(250) therefore compile as before, and a trailing lambda reads naturally. onEnd runs once, after the final visibility is set, and it does not run for a fade that another fade interrupts. That has to be in the comments, because a caller who must clean up in every case cannot rely on it alone.

animateToInvisible is the same fade out with INVISIBLE at the end, for layouts that should not move. It leaves alpha at 0 just as animateToGone does. animateToShow resets every view whose visibility is not VISIBLE, so it brings an INVISIBLE view back correctly without further work. animateVisibility picks between showing and GONE from a boolean, which suits code that observes a state and would otherwise repeat the same if.

The shimmer crossfades build on these fades. stop() sets GONE immediately, so a placeholder vanishes abruptly even if its content fades in. animateToContent fades the placeholder out while the content fades in, and calls stopShimmer() only when the placeholder is gone, so the shimmer does not freeze during the fade. animateFromContent does the reverse. It calls animateToShow before startShimmer(), which keeps the order of the plain start(): visible first, then moving.

A quick reload is the case that needs the takeover. If animateFromContent arrives while animateToContent is halfway, both alpha animations are replaced, the pending stopShimmer() is dropped with the cancelled fade, and each view turns around from about 0.5. If both calls come before the first animation has started, the later alpha target and the later end action should win, because they replace the pending ones. That case deserves a test of its own.

Alpha needs care in one more place. A faded view is left at alpha 0, but the plain start() sets only visibility, so a shimmer that had been faded out would come back transparent. animateToContent therefore puts the shimmer back to alpha 1 once it is GONE. I leave start() and stop() as they are, because resetting alpha there would override a layout that gives its shimmer a lower alpha on purpose. A plain start() during a crossfade still does not stop that crossfade, and the comment says so. The two views also both take up space while they fade, so they should overlap in their parent.

Tests should pin down the interrupted cases first. A show during a hide must never report GONE, and the hide's onEnd must not run. A later translation on a view that had been hidden must not change its visibility, and a view set to GONE during a fade in must stay GONE. For the crossfade, a test should check that the shimmer is still started halfway, is stopped and GONE at alpha 1 at the end, and is still running when the direction is reversed midway.

@@ -1,13 +1,13 @@
 /*
  * Extension helpers for views: showing and hiding the soft keyboard, color and drawable lookup,
- * shimmer start and stop tied to visibility, rounded ripple backgrounds, and alpha fades that end
- * in GONE or VISIBLE. Each helper works only on its receiver and its Context. animateToGone leaves
- * alpha at 0, and animateToShow resets it before fading back in.
+ * shimmer start and stop tied to visibility, crossfades between a shimmer and its content, rounded
+ * ripple backgrounds, and alpha fades that end in GONE, INVISIBLE or VISIBLE. Each helper works
+ * only on the views it is given and their Context. A new fade takes over from one that is still
+ * running on the same view. A fade out leaves alpha at 0, and animateToShow resets it before fading
+ * back in; only animateToContent puts its shimmer back to alpha 1.
  */
 package uz.unical.umid.domain.utils.ktx
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -62,7 +62,9 @@
 }
 
 /**
- * Showing and animating go together, and stop uses GONE so the layout gives up its space.
+ * Showing and animating go together, and stop uses GONE so the layout gives up its space. Both
+ * switch at once and touch neither alpha nor a running fade; animateToContent and
+ * animateFromContent are the fading counterparts.
  */
 fun ShimmerFrameLayout.start() {
     visibility = View.VISIBLE
@@ -72,6 +74,40 @@
 fun ShimmerFrameLayout.stop() {
     visibility = View.GONE
     stopShimmer()
+}
+
+/**
+ * Crossfades from this placeholder to content. The shimmer keeps moving while it fades and stops
+ * once it is GONE. Its alpha then goes back to 1, so a later plain start is not transparent.
+ * Both views take up space during the crossfade, so they should overlap, as in a FrameLayout.
+ * onEnd runs when content is fully shown, and not if its fade is interrupted.
+ */
+fun ShimmerFrameLayout.animateToContent(
+    content: View,
+    duration: Long = 400,
+    onEnd: (() -> Unit)? = null
+) {
+    animateToGone(duration) {
+        stopShimmer()
+        alpha = 1f
+    }
+    content.animateToShow(duration, onEnd)
+}
+
+/**
+ * Crossfades from content back to this placeholder, for example on a reload. If animateToContent
+ * is still running, both views turn around from their current alpha and the shimmer never stops.
+ * onEnd runs when content is GONE, and not if its fade is interrupted.
+ */
+fun ShimmerFrameLayout.animateFromContent(
+    content: View,
+    duration: Long = 400,
+    onEnd: (() -> Unit)? = null
+) {
+    // Makes this view VISIBLE right away, so the shimmer starts on a visible view as in start
+    animateToShow(duration)
+    startShimmer()
+    content.animateToGone(duration, onEnd)
 }
 
 /**
@@ -175,33 +211,62 @@
 
 /**
  * The view fades to transparent and is set to GONE when the animation ends, with alpha left at 0.
- */
-fun View.animateToGone(duration: Long = 400) {
-    animate()
-        .alpha(0f).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@animateToGone.visibility = View.GONE
-            }
-        })
+ * onEnd runs after that. If another fade interrupts this one, visibility stays as it is and onEnd
+ * does not run.
+ */
+fun View.animateToGone(duration: Long = 400, onEnd: (() -> Unit)? = null) {
+    fadeTo(0f, duration) {
+        visibility = View.GONE
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Like animateToGone, but the view ends INVISIBLE and keeps its space in the layout.
+ */
+fun View.animateToInvisible(duration: Long = 400, onEnd: (() -> Unit)? = null) {
+    fadeTo(0f, duration) {
+        visibility = View.INVISIBLE
+        onEnd?.invoke()
+    }
 }
 
 /**
  * Visibility becomes VISIBLE before the fade starts, so a view that starts GONE fades in from
- * transparent.
- */
-fun View.animateToShow(duration: Long = 400) {
+ * transparent. It is not set again at the end, so a view hidden during the fade stays hidden.
+ * onEnd runs when the fade completes, and not if another fade interrupts it.
+ */
+fun View.animateToShow(duration: Long = 400, onEnd: (() -> Unit)? = null) {
     // Only a hidden view is reset to alpha 0. An already visible view fades up from its current
     // alpha, for example from 0.5 to 1.
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
+    fadeTo(1f, duration) { onEnd?.invoke() }
+}
+
+/**
+ * Fades in when visible is true, and otherwise fades out to GONE.
+ */
+fun View.animateVisibility(
+    visible: Boolean,
+    duration: Long = 400,
+    onEnd: (() -> Unit)? = null
+) {
+    if (visible) animateToShow(duration, onEnd)
+    else animateToGone(duration, onEnd)
+}
+
+/**
+ * Runs one alpha fade from the current alpha. The view's animator is shared by all its animations,
+ * so onEnd is an end action and not a listener: it is dropped when another fade cancels this one,
+ * and it does not run again for later animations.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long, onEnd: () -> Unit) {
     animate()
-        .alpha(1f).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@animateToShow.visibility = View.VISIBLE
-            }
-        })
-}
+        .alpha(targetAlpha).setDuration(duration)
+        // A listener that other code left on this view must not hear the end of the fade
+        .setListener(null)
+        .withEndAction { onEnd() }
+}
